Today, changing the popup's header after it is on screen does nothing visible: the new title only takes effect if it is set before the dialog builds its view. Callers want the header to update while the dialog stays open, including hiding it or bringing it back.

Right now updateHeaderText only assigns the headerText field. Its own comment admits that the field is read once, when setDataOnView runs during onCreateView. Any later call has no effect on an open dialog. That is awkward for a dialog that can stay open on purpose: with isNotNeedToDismiss set, a positive click leaves the popup up, and that is exactly when a caller might want to retitle it, for example to show a step or a status.

The header rules already exist in setDataOnView. A null or empty headerText makes the header view GONE, and otherwise the text is set on layout_alert_header_text. Copying those rules into updateHeaderText would invite drift, so I move them into a small private helper that takes the header view and its text view. setDataOnView calls it with the views it already finds, and updateHeaderText calls it only when getView() is non-null. Before the view exists the method behaves as it does today: the field is stored and picked up later. When the fragment closes itself in onCreateView because bodyView is null, getView() stays null, so nothing is touched.

One detail matters for a live update. The current branch for non-empty text never sets visibility, because on first build the header is visible by default. Once the header can be updated repeatedly, going from "" back to a real title must make it visible again, so the helper sets VISIBLE explicitly in that branch. On first build this changes nothing.

Example: the dialog is shown with "Pick", then updateHeaderText("Step 2") is called. Today the screen still reads "Pick". With the helper it reads "Step 2". Calling updateHeaderText("") then hides the header, where today it stays visible, and a later updateHeaderText("Done") shows it again. A test should cover updating after the view exists, hiding with an empty string, re-showing afterwards, and calling before creation, which must still apply the stored title.

@@ -86,11 +86,24 @@
     }
 
     /**
-     * Only the field changes. setDataOnView reads it when the view is created, so the new text
-     * shows only if this is called before the dialog's view is built.
+     * Stores the new header. If the dialog's view already exists it is updated at once: a null or
+     * empty title hides the header, any other title shows it again.
      */
     public void updateHeaderText(String headerTitle) {
         headerText = headerTitle;
+        if (getView() != null) {
+            View headerView = getView().findViewById(R.id.view_header);
+            showHeader(headerView, (TextView) headerView.findViewById(R.id.layout_alert_header_text));
+        }
+    }
+
+    private void showHeader(View headerView, TextView headerTextView) {
+        if (headerText == null || headerText.equalsIgnoreCase("")) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerTextView.setText(headerText);
+            headerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,11 +163,7 @@
         negativeButton.setOnClickListener(this);
 
         // Show header or not .
-        if (headerText == null || headerText.equalsIgnoreCase("")) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerTextView.setText(headerText);
-        }
+        showHeader(headerView, headerTextView);
 
         // Clearing first leaves the body view as the container's only child. bodyView must have no
         // parent, because addView throws IllegalStateException for a child that already has one.
